When the vehicle list reloads itself, it always comes back at the top. The reload swaps the fragment for a brand new one, so someone who has scrolled down to a vehicle loses their place without having touched anything.

After a reload, the list should return to where it was, as soon as its vehicles are loaded again. This must also work when several reloads follow each other quickly. A position must never carry over to a different user's list, and the guest screen should not pass one on. Opening the list from the home screen should still start at the top.

The jump comes from `internalReload`. It removes the current `VehicleListFragment` and adds the result of `newInstance()` to `R.id.home_content`, and that factory returns a bare `VehicleListFragment()`. Nothing about the old view reaches the new one, so the new `RecyclerView` starts at position 0 whatever the user was looking at. Status changes probably trigger this reload, which means it can happen while somebody is reading the list.

One way out would be to stop replacing the fragment and only refresh its data. I decide against that, because the comment on `internalReload` says the new instance runs `onCreateView` again and re-reads the status. The replacement is therefore how the screen moves between its guest and non-guest forms. Keeping that mechanism and handing one more piece of information across is the smaller and safer change.

For the information itself, I use the state that the `RecyclerView.LayoutManager` already knows how to produce and accept through `onSaveInstanceState` and `onRestoreInstanceState`. Saving a position and a pixel offset by hand would tie the fragment to one concrete layout manager class. The `Parcelable` also fits into fragment arguments, which the framework keeps if the activity is recreated before the position has been used. A plain property on the new instance would be lost in that case.

Timing is the delicate part of restoring. The vehicles arrive through `generalQuery.observe`, after the view has been created, and position 0 of the adapter is always the header. Until the first emission the list therefore has a header and nothing to scroll. If I restored during `setupLayout`, the first layout pass could find an anchor beyond the end of the list and discard it. So I restore in `updateVehicleList`, directly after the adapter has received the vehicles.

An empty emission needs the same care. If the first result has no vehicles and a later one does, using up the position on the empty result would waste it. `restoreListState` therefore returns early for an empty list and leaves the arguments alone. Once a non-empty list arrives, it passes the state to the layout manager and removes both argument keys. Later emissions then find nothing to restore and do not pull the user back to an old place.

Removing the keys matters for recreation too. Arguments survive when the fragment is recreated, so a position left in them would be applied a second time, after the user has scrolled elsewhere. With the keys gone, a recreated fragment behaves as it does today. If recreation happens before any vehicles have arrived, the keys are still present and the position is still used.

Two reloads in quick succession are the case I most want to get right. The second can start before the first replacement has received its vehicles, and asking its layout manager at that moment would yield the top of a header-only list. `captureListState` therefore looks for an unused handed-over state first and falls back to the layout manager only when there is none. The original position travels through as many short-lived instances as necessary.

The position must also belong to the right list. By the time a reload runs, `DataManager.getCurrentUser()` may already return somebody else, so asking for the user at capture time would label the old position with the new user. I record `listOwnerId` in `setupLayout`, from the same id that goes into the query. The new instance compares the owner in its arguments with its own `listOwnerId`, and a mismatch makes `handedOverListState` return null.

I store that owner as a string obtained with `toString()`, because it is only ever compared for equality and a string goes into a `Bundle` without further questions. The query still receives the id itself, including null when there is no current user. Two consecutive lists without a user both have a null owner, so they count as the same list and the position carries over between them.

The guest form has no list binding, so `captureListState` returns null at its first line and the next instance is created without arguments. Signing out, seeing the guest screen and signing in again therefore starts at the top, even for the same user. That seems right to me, since it is a new session rather than a background refresh.

Take a user with 12 vehicles whose first visible row is at position 7 when a reload happens. Under the present lines the new fragment gets no arguments, the 12 vehicles arrive, and the list shows position 0. Under the new lines the saved state and the owner go into the arguments, the same 12 vehicles arrive, the owners match, and the layout manager is asked to return to position 7. The header may be visible alone for a moment before that, as it can be today.

Now suppose only 4 vehicles remain after the reload. Together with the header that makes 5 rows, so position 7 no longer exists. The layout manager is probably a `LinearLayoutManager`, which ignores a saved anchor outside the item range, and the list stays at the top. The saved place is a row position and not a particular vehicle, so a vehicle inserted above it shifts what the user sees by one row. I accept that, because following a vehicle would need an identity that this code does not use.

Callers are unaffected. `HomeActivity` calls `VehicleListFragment.newInstance()` without arguments in two places, and that function keeps its signature and its result. The variant that takes a state is private to the companion object, because only `internalReload` has a position to hand over. It builds on the public factory and sets arguments only when there is a state. Capturing inside the second transaction is safe, since the earlier `commit()` is asynchronous and the old view is still in place.

A test should scroll a list of a dozen vehicles, call `internalReload`, deliver the same vehicles, and check that the first visible position is unchanged. A second should reload twice before any vehicles are delivered and expect the same result. Others should change the user between the two instances and expect the top, and deliver an empty list before a full one and expect the position to be restored. A last one should scroll after the restore, deliver another emission, and check that the list does not jump back.

@@ -9,6 +9,7 @@
 package com.veltato.bike.ui.vehicle.configuration
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,11 @@
      * This keeps the query from the latest setupLayout, which runs only for non-guest views.
      */
     private var vehicleLiveData: LiveData<List<Vehicle>>? = null
+    /**
+     * The user whose vehicles the latest setupLayout queried, or null when there was no current
+     * user. A scroll position is only handed over between lists of the same owner.
+     */
+    private var listOwnerId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +133,8 @@
     /**
      * Two separate transactions remove this fragment and then add a new instance to
      * R.id.home_content. The new instance runs onCreateView again and re-reads the status. Both
-     * commits are asynchronous but run in order.
+     * commits are asynchronous but run in order. The new instance also receives the scroll position
+     * of this list, so that a reload does not send the user back to the top.
      */
     override fun internalReload() {
         (activity as? AppCompatActivity)?.apply {
@@ -137,7 +144,8 @@
                     commit()
                 }
                 beginTransaction().apply {
-                    add(R.id.home_content, newInstance())
+                    // The removal above is still pending here, so the old list can be read.
+                    add(R.id.home_content, newInstance(captureListState(), listOwnerId))
                     commit()
                 }
             }
@@ -147,9 +155,27 @@
     // Public Methods
 
     companion object {
+        private const val ARG_LIST_STATE = "list_state"
+        private const val ARG_LIST_OWNER_ID = "list_owner_id"
+
         @JvmStatic
         fun newInstance(): VehicleListFragment {
             return VehicleListFragment()
+        }
+
+        /**
+         * Used by internalReload only. Without a state to hand over, the result is the same as that
+         * of the public newInstance.
+         */
+        private fun newInstance(listState: Parcelable?, ownerId: String?): VehicleListFragment {
+            val fragment = newInstance()
+            if (listState != null) {
+                fragment.arguments = Bundle().apply {
+                    putParcelable(ARG_LIST_STATE, listState)
+                    putString(ARG_LIST_OWNER_ID, ownerId)
+                }
+            }
+            return fragment
         }
     }
 
@@ -174,7 +200,11 @@
         // get all vehicles from database
         val database = AppDatabase.INSTANCE
         // The user id is passed as it is, including null when there is no current user.
-        val generalQuery = vehicleDataProvider.getAll(database.vehicle(), DataManager.getCurrentUser()?.id)
+        val currentUserId = DataManager.getCurrentUser()?.id
+        val generalQuery = vehicleDataProvider.getAll(database.vehicle(), currentUserId)
+        // The owner is remembered now, because the current user may already be another one when a
+        // reload captures the scroll position.
+        listOwnerId = currentUserId?.toString()
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Each
         // emission is launched in the fragment's lifecycleScope, so the update runs in a coroutine
         // instead of inline in the callback.
@@ -192,6 +222,44 @@
         // the guest layout, or when no adapter is set.
         val excludedFirstItemPositionAdapter = binding?.vehicleListRecyclerView?.adapter as? VehicleListRecyclerViewAdapter
         excludedFirstItemPositionAdapter?.updateVehicleList(vehicleList)
+        restoreListState(vehicleList)
+    }
+
+    /**
+     * Returns the scroll position to hand over to the next instance, or null when this fragment
+     * has no list, as in the guest layout.
+     */
+    private fun captureListState(): Parcelable? {
+        val layoutManager = binding?.vehicleListRecyclerView?.layoutManager ?: return null
+        // A position that is still waiting for its vehicles goes first. The list shows only its
+        // header at that point, so its own position would always be the top.
+        return handedOverListState() ?: layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the position received from the replaced instance. It is null when there is none, when
+     * it has already been restored, or when it belongs to the list of another user.
+     */
+    @Suppress("DEPRECATION")
+    private fun handedOverListState(): Parcelable? {
+        val args = arguments ?: return null
+        if (args.getString(ARG_LIST_OWNER_ID) != listOwnerId) {
+            return null
+        }
+        return args.getParcelable<Parcelable>(ARG_LIST_STATE)
+    }
+
+    private fun restoreListState(vehicleList: List<Vehicle>) {
+        // With the header alone there is nothing to scroll to, so the position is kept for a later
+        // emission that brings vehicles.
+        if (vehicleList.isEmpty()) {
+            return
+        }
+        val listState = handedOverListState() ?: return
+        binding?.vehicleListRecyclerView?.layoutManager?.onRestoreInstanceState(listState)
+        // The position is used once. Later emissions and a recreated view must not jump back to it.
+        arguments?.remove(ARG_LIST_STATE)
+        arguments?.remove(ARG_LIST_OWNER_ID)
     }
 
     /**
